On the change account screen, the email and phone tabs share one error label. After a failed submission from one tab, the label stays visible when the user switches to the other tab, above a form it says nothing about. Password errors are also flagged on whichever tab is open when the error arrives, not the one that was submitted.

Errors should stay with the tab whose form was submitted last. Its label message should disappear while the other tab is open and return when the user comes back. Before any submission, errors should appear as they do today.

The screen has two forms but only one errorLabel, and showErrorLabel writes to it without considering which page is open. A non-null TextData makes the label visible, and only a later null hides it. The tab listener does nothing but log an analytics action, so switching tabs leaves the message where it is. A user who fails on the phone tab and then opens the email tab therefore still sees the phone form's message.

The two password handlers do consider the page, but they ask the wrong question. They combine the non-null state with adapter.isPhonePage() or adapter.isEmailPage(), so they read the page that is open when the state arrives. That matches the submitted form only if the user has not switched in the meantime. The actual request probably runs asynchronously in the view model, so a late password error can mark the form that nobody submitted.

Both symptoms have one cause: the fragment never records which form an error belongs to. I keep that as a nullable Boolean, submittedOnPhonePage, set in the btnCreate click handler. A derived property, errorsOnPhonePage, returns it, or falls back to adapter.isPhonePage() while there has been no submission. The fallback means that the label condition is always true before the first click and the password flags follow the visible page, which is what happens now. The nullable type is deliberate, because a plain false would attribute early errors to the email form.

A simpler option is to call vm.updateState { it.clearErrors() } from the tab listener. I reject it because a user who glances at the other tab would lose the explanation of what went wrong, and an error that arrives after the switch would still land on the wrong form. Keeping the errors and deciding where they are displayed handles both cases. It also leaves the view model alone, which suits a concern that is purely about presentation.

The tab listener has to refresh the label without a new emission, so showErrorLabel remembers its last TextData in labelText and the listener passes that value back in. The password flags need no refresh on a tab switch, because each sits on a layout of its own page. They do need one when ownership changes. If a second submission from the other tab fails with an equal error, the clear and the new error may be conflated, and the handler may never be called again. For that reason the click handler reapplies the label and both password states right after it sets submittedOnPhonePage. If the clear has already been delivered, the remembered values are null and this is harmless. If it is still pending, the old values are corrected by the next delivery.

Take a phone submission that fails with a non-null label text and a non-null password state, after which the user opens the email tab. Under the present lines the label remains View.VISIBLE with the phone message. Under the new lines adapter.isPhonePage() is false and errorsOnPhonePage is true, so the label becomes View.GONE with an empty text. Going back makes both true and the message returns. If the password state arrives only after the switch, the present code sets phonePasswordLayout to false and emailPasswordLayout to true, whereas the new code sets them to true and false.

Two limits remain. The remembered page lives in the fragment instance, so a configuration change that creates a new instance resets it to null and the visible page decides again, as it does today. Also, if the user submits one form while a request from the other is still running, both results are attributed to the later form. Separating them would require the view model to tag its errors. MainActivity only does a type check against this fragment, and the public handlers keep their signatures, so nothing outside has to change.

A test should pin down the switch away and back after a phone failure and the same sequence starting from the email tab. It should also cover a password error that arrives after the switch, equal errors from consecutive submissions on different tabs, and an error with no prior submission, which must show the label on either tab.

@@ -70,6 +70,22 @@
      */
     private var pagerAdapter: SignUpPagerAdapter? = null
     private var adapterOwner: LifecycleOwner? = null
+
+    /**
+     * The tab whose form was submitted last, or null before the first submission. The errors are
+     * remembered so that they can be shown again when the tab or the submitted form changes.
+     */
+    private var submittedOnPhonePage: Boolean? = null
+    private var labelText: TextData? = null
+    private var passwordError: SignupError? = null
+    private var passwordConfirmError: SignupError? = null
+
+    /**
+     * Before any submission the errors belong to the visible page.
+     */
+    private val errorsOnPhonePage: Boolean
+        get() = submittedOnPhonePage ?: adapter.isPhonePage()
+
     /**
      * Reading viewLifecycleOwner throws while the fragment has no view, so this getter may only be
      * used between view creation and destruction.
@@ -159,6 +175,8 @@
             // pager has switched, so isPhonePage() reports the newly selected tab.
             tabLayout.setupWithViewPager(pager)
             tabLayout.onTabSelected {
+                // The label is shared by both tabs, so its visibility depends on the open one.
+                showErrorLabel(labelText)
                 val action = if (adapter.isPhonePage()) {
                     ChangeAccountDataAction.SelectTabPhone
                 } else {
@@ -182,6 +200,12 @@
                 // Clears the previous attempt's errors first, so that only errors from this
                 // submission's validation are left showing.
                 vm.updateState { it.clearErrors() }
+                // From here on errors belong to this tab. They are reapplied because an error
+                // equal to the previous one may not be emitted again.
+                submittedOnPhonePage = adapter.isPhonePage()
+                showErrorLabel(labelText)
+                handlePasswordErrorState(passwordError)
+                handlePasswordConfirmationErrorState(passwordConfirmError)
                 if (adapter.isPhonePage()) {
                     val action = ChangeAccountDataAction.ClickPhoneRegistration
                     vm.analytics.logEvent(
@@ -259,25 +283,27 @@
     }
 
     /**
-     * The flag is gated on the visible page, so only the active tab shows the error. For example,
-     * a non-null state on the phone page sets the phone layout to true and the email layout to
-     * false.
+     * The flag is gated on the tab the errors belong to, so only the submitted form shows the
+     * error. For example, a non-null state after a submission from the phone page sets the phone
+     * layout to true and the email layout to false, even if the email tab is open by then.
      */
     fun handlePasswordConfirmationErrorState(state: SignupError?) {
+        passwordConfirmError = state
         adapter.phoneHolder?.binding?.phonePasswordConfirmLayout?.setError(
-            state?.let { true }.orFalse() && adapter.isPhonePage()
+            state?.let { true }.orFalse() && errorsOnPhonePage
         )
         adapter.emailHolder?.binding?.emailPasswordConfirmLayout?.setError(
-            state?.let { true }.orFalse() && adapter.isEmailPage()
+            state?.let { true }.orFalse() && !errorsOnPhonePage
         )
     }
 
     fun handlePasswordErrorState(state: SignupError?) {
+        passwordError = state
         adapter.phoneHolder?.binding?.phonePasswordLayout?.setError(
-            state?.let { true }.orFalse() && adapter.isPhonePage()
+            state?.let { true }.orFalse() && errorsOnPhonePage
         )
         adapter.emailHolder?.binding?.emailPasswordLayout?.setError(
-            state?.let { true }.orFalse() && adapter.isEmailPage()
+            state?.let { true }.orFalse() && !errorsOnPhonePage
         )
     }
 
@@ -290,13 +316,15 @@
     }
 
     /**
-     * A null value hides the label and empties its text. Otherwise the TextData is resolved
-     * against the context and shown.
+     * A null value hides the label and empties its text, and so does a value that belongs to the
+     * tab that is not open. Otherwise the TextData is resolved against the context and shown.
      */
     fun showErrorLabel(textData: TextData?) {
+        labelText = textData
+        val visibleText = textData?.takeIf { adapter.isPhonePage() == errorsOnPhonePage }
         with(vb.main.errorLabel) {
-            visibility = textData?.let { View.VISIBLE } ?: View.GONE
-            text = textData?.resolve(requireContext()).orDefault("")
+            visibility = visibleText?.let { View.VISIBLE } ?: View.GONE
+            text = visibleText?.resolve(requireContext()).orDefault("")
         }
     }
 
